A VpnConfig should be a fixed snapshot of its builder, but today that depends on the type of list supplied. An ordinary endpoints list is copied, while a ReadOnlyList is kept by reference, so a config can still change after construction if that list's contents do. The name, URL and credentials fields are not fixed at construction either, which leaves a config passed between threads without the usual visibility guarantee. Make every config independent of the list it was given, accepting that a ReadOnlyList is no longer handed back as the same object. A null list must still give an empty one, and the comments should state the guarantee.

The constructor decides what to do with the endpoints list by looking at its type. Null becomes an empty list, a ReadOnlyList is stored as it is, and anything else goes through a new ArrayList and an unmodifiable wrapper. The comment beside it gives the purpose: later edits to builder.endpoints must not leak into the config. Only the last of those branches achieves that by its own action. The ReadOnlyList branch trusts the list to stay still.

That trust rests on a name that promises something narrower. Read-only says the holder cannot write through this reference; it does not say that nobody else can change what lies behind it. A read-only view over a live list satisfies the first and fails the second. Whether any ReadOnlyList in the program is backed by a list that changes still has to be checked, but the config should not need the answer. Its independence is its own job, and a copy settles it here.

Take a ReadOnlyList that is a view over a backing list holding one entry, a. I build a config from it and then b is added to the backing list. Under the present lines the config stores the view itself, so endpoints.size() goes from 1 to 2 on an object that was already finished. Under the new lines the config holds a separate ArrayList containing a, and the size stays 1. With an ordinary ArrayList as input, the present lines already give 1 in the same sequence, so the two kinds of input finally agree.

The drift matters beyond the list itself, because equality here relies on the list's equals. Two configs that compare equal at build time could stop doing so later with nobody touching either of them. AttestationReport keeps a list of VpnConfig values, so configs do outlive the moment they are built, and a comparison made later should give the same answer as one made at once, as far as the list's membership goes.

The same promise has a second hole in the field declarations. endpoints is final, but name, url and credentials are not, although the constructor assigns them all once. Java guarantees that another thread sees a properly constructed object's final fields as set, even when the reference is passed without synchronisation; it gives no such guarantee for plain fields. A reader could therefore in principle find the endpoints present and the url still null. Declaring all four final closes that, and it also makes the compiler reject any later assignment from inside the class.

For the list I considered keeping the type check and demanding that ReadOnlyList be truly immutable. That would move the guarantee into another type and leave this class open to the next implementation that misses the rule. Copying without exception is simpler to state and to verify. The cost is one shallow copy per config, which is small for a list of endpoints. I put the logic in a small private helper, snapshotOf, because the nested conditional is hard to read and the reason for ignoring the list's type deserves a comment where someone might be tempted to restore the shortcut.

Some things must hold still. Null still yields Collections.emptyList(), so a builder with no endpoints set keeps working. Ordinary lists get exactly the treatment they get now, including order and any null entries, since ArrayList accepts those. The constructor signature stays, so RequestFactory2, which makes a fresh Builder and passes it with (byte) 0, compiles and behaves as before. What does differ is identity and runtime type: someone who supplies a ReadOnlyList now finds an unmodifiable wrapper in endpoints. Any code that tests that field for ReadOnlyList would notice, and that needs a quick search before this goes in.

The copy is shallow on purpose. The SecurityConfig entries and the Credentials object are still shared with whoever supplied them, and copying those would need knowledge of their insides that does not belong here. The comments should say so plainly, otherwise the word snapshot promises too much. The Builder comment also has to lose its ReadOnlyList exception, and the public constructor is the right place to tell callers that the builder can be reused afterwards.

A test should build a config from a ReadOnlyList whose backing list can be changed, add an entry afterwards, and check that endpoints still holds only the original one. Next to it I would pin the same sequence for a plain ArrayList, the empty result for null, preserved order for several entries, and an UnsupportedOperationException when writing through endpoints on a config built from a non-null list. The cross-thread guarantee is not something a unit test can show reliably, so there the final declarations themselves are the evidence.

@@ -1,8 +1,11 @@
 /*
  * VPN configuration holding a name, a URL, a list of SecurityConfig entries and Credentials,
- * assembled from a public-field Builder. Equality is deep: it relies on the list's equals and on
- * the nested values' own equals. Two configs whose entries hold the same key bytes and credentials
- * therefore compare equal.
+ * assembled from a public-field Builder. A config is a snapshot of that builder: its fields are
+ * set once, at construction, and it never keeps a list that was passed in. The entries and the
+ * Credentials are shared with the builder, not copied.
+ *
+ * Equality is deep: it relies on the list's equals and on the nested values' own equals. Two
+ * configs whose entries hold the same key bytes and credentials therefore compare equal.
  */
 package app.ui;
 
@@ -12,10 +15,11 @@
 import java.util.Objects;
 
 public final class VpnConfig {
-    private String name;
-    private String url;
+    // All four are final, so a config passed to another thread is always seen fully built.
+    private final String name;
+    private final String url;
     public final List<SecurityConfig> endpoints;
-    private Credentials credentials;
+    private final Credentials credentials;
 
     static {
         Collections.emptyList();
@@ -24,14 +28,26 @@
     private VpnConfig(String name, String url, List<SecurityConfig> endpoints, Credentials credentials) {
         this.name = name;
         this.url = url;
-        // Null becomes an empty list, and a ReadOnlyList is kept as given. Anything else is copied
-        // and wrapped, so later edits to builder.endpoints do not leak into the config.
-        this.endpoints = endpoints == null ? Collections.emptyList() : ((!(endpoints instanceof ReadOnlyList)) ? Collections.unmodifiableList(new ArrayList<>(endpoints)) : endpoints);
+        this.endpoints = snapshotOf(endpoints);
         this.credentials = credentials;
     }
 
     private VpnConfig(Builder builder) {
         this(builder.name, builder.url, builder.endpoints, builder.credentials);
+    }
+
+    /**
+     * Returns an unmodifiable list that later changes to the given one cannot reach. Null becomes
+     * an empty list.
+     */
+    private static List<SecurityConfig> snapshotOf(List<SecurityConfig> endpoints) {
+        if(endpoints == null) {
+            return Collections.emptyList();
+        }
+
+        // Copy whatever the list's type. A read-only list, ReadOnlyList included, only stops its
+        // holder from writing to it; the contents behind it may still change.
+        return Collections.unmodifiableList(new ArrayList<>(endpoints));
     }
 
     @Override
@@ -60,6 +76,9 @@
     }
 
     /**
+     * Takes the builder's values as they are now. The builder, and the endpoints list it holds, may
+     * be changed or reused afterwards without affecting this config.
+     *
      * The byte argument is ignored. It only selects this public overload.
      */
     public VpnConfig(Builder builder, byte unused) {
@@ -67,8 +86,8 @@
     }
 
     /**
-     * The fields are unchecked. The endpoints list is copied at build time unless it is a
-     * ReadOnlyList.
+     * The fields are unchecked. The endpoints list is always copied at build time, whatever its
+     * type, and a null list becomes an empty one. The entries themselves are not copied.
      */
     public static final class Builder {
         public String name;
